Every result event in MqttSmapiLogger assembles its own parameter map, filters its own null optionals, and creates and sends its own AnalyticsEvent. The same sequence is written out four times, so a change to how results are reported must be repeated in each method, and a missed copy would make one event differ from the others without any compile error. Please have the common part written once, with each method stating only what is specific to its event. Callers must notice nothing: signatures, event names, parameter keys, parameter order and the omission of null values all stay as they are.

Each of the four public methods does the same work today. It creates a mutableMapOf<String, String>(), puts an identifier and the result, puts the error if there is one, adds any further optional values, builds an AnalyticsEvent, calls addParameters and finally calls smartAppAnalytics.send with SMAPICustomEventTracker::class.java. Only the event key, the identifier key and the trailing optional values differ between the methods.

The cost of this shows when the reporting rules change. The rule that a null optional leaves its key out of the event is explained in a comment in createMCBResultEvent, but it is implemented separately in every method through its own ?.let calls. The tracker class is also repeated four times, and a comment in one method has to tell the reader that the others pass the same one. If someone changed three copies and forgot the fourth, the code would still compile and one event would quietly be reported differently.

I want one private method, sendResultEvent, that owns the whole sequence. It takes the event key, the identifier as a key and value pair, the result, the nullable error, and a vararg of optional pairs. Each public method then shrinks to a single call that says which event it is and which keys its values belong to. That leaves the public methods as a mapping from typed arguments to parameter names, which is the part that really differs.

The simplest signature would be an event key followed by a vararg of Pair<String, String?> for everything. I decide against it because it treats required and optional values alike. If an identifier parameter ever became nullable, such a method would silently drop it instead of failing to compile. With the identifier typed as Pair<String, String> and the result as String, the compiler keeps enforcing that both are present, and only the values that are allowed to be missing go through the null filter.

Another option is to merge only the connect and disconnect methods, whose bodies are identical apart from MQTT_CONNECT_RESULT_EVENT_KEY and MQTT_DISCONNECT_RESULT_EVENT_KEY. That would remove the most obvious duplicate, but the null handling and the send call would still exist in three places. The four methods share enough structure that stopping halfway gains little.

The insertion order of the map also fits this design. mutableMapOf keeps insertion order, and every method currently puts the identifier first, the result second, the error third if it is present, and its own optional values after that. The shared method fills the map in exactly that sequence, so the order does not change for any event. I do not know whether anything downstream depends on it, and it probably does not, but there is no reason to disturb it.

Take createMCBResultEvent with clientId "c-1", result "success", certificateId "cert-9" and mqttClientId "m-4", leaving error at null. The present code produces four entries: CIOT_CLIENT_ID_KEY with "c-1", CIOT_RESULT_KEY with "success", CIOT_MQTT_CERTIFICATE_ID_KEY with "cert-9" and CIOT_MQTT_CLIENT_ID_KEY with "m-4". Under the new code the map starts with the client id and the result, the error step does nothing, and the two optional pairs follow in the order in which they are passed. The result is the same four entries in the same order.

Now take createMqttConnectResultEvent with mqttClientId "m-4", result "failure" and error "timeout". Today the map holds CIOT_MQTT_CLIENT_ID_KEY with "m-4", CIOT_RESULT_KEY with "failure" and CIOT_ERROR_KEY with "timeout". The new call passes no optional pairs, so the vararg is an empty array and its forEach does nothing, which leaves the same three entries. If error is null instead, as it is when MqttService reports a successful connection, both versions give two entries.

An empty string is not null, so an error of "" is still put into the map, just as the present ?.let does. A repeated key would be overwritten by the later value, but no method passes the same key twice. createMCBResultEvent uses CIOT_CLIENT_ID_KEY for its identifier and CIOT_MQTT_CLIENT_ID_KEY for an optional value, and these must stay two separate keys. I therefore keep the comment that points this out next to the optional pair, because mixing the two up is the likeliest mistake in that call.

The types work without casts. CIOT_MQTT_CERTIFICATE_ID_KEY to certificateId has the type Pair<String, String?> when certificateId is nullable, which is what the vararg expects. Building the map from two Pair<String, String> values gives a MutableMap<String, String>, the same type that addParameters receives today. No new import is needed, since Pair, to and the collection functions all belong to the Kotlin standard library.

The public signatures stay untouched, including the default nulls, because MqttService calls these methods with a mix of positional and named arguments such as certificateId and certificateStatus. The new method is private, so the class offers nothing more to its callers than before. The comments need some care: the file header says that each public method builds the map itself, which stops being true, so it has to describe the hand-over instead. The notes on null optionals and on the common tracker class belong with the shared method from now on.

A test should pin the behaviour that must not move. With a mocked SmartAppAnalytics, it can call each public method once with every optional value set and once with only the required arguments, and check the event name, the exact entries and the tracker class passed to send. The calls with only the required arguments matter most, because they prove that missing values leave their keys out rather than sending empty ones. How the entries can be read back from an AnalyticsEvent still has to be checked; if it does not expose them, capturing what reaches the tracker is probably the way to go.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of each MQTT-related step into a named analytics event and hands it to
  * SmartAppAnalytics with SMAPICustomEventTracker as the tracker class. Every public method follows
- * the same path. It builds a string map holding the required identifier and result, and adds each
- * optional value only when it is non-null. It then wraps the map in an AnalyticsEvent named by one
- * of the companion event keys and sends it. No state is kept between calls, so the methods can be
+ * the same path. It picks the event key and the parameter keys for its values and passes them to
+ * sendResultEvent, which builds the string map, leaves out each null optional value, wraps the map
+ * in an AnalyticsEvent and sends it. No state is kept between calls, so the methods can be
  * called in any order.
  */
 package com.ixvoza.smartlife.mqtt
@@ -36,6 +36,26 @@
         const val CIOT_RESULT_FAILURE = "failure"
     }
 
+    /**
+     * Sends one result event. The id and result are always reported. A null error or optional value
+     * leaves its key out of the event entirely rather than sending an empty value. All events go to
+     * the same tracker class.
+     */
+    private fun sendResultEvent(
+        eventKey: String,
+        id: Pair<String, String>,
+        result: String,
+        error: String?,
+        vararg optionalParams: Pair<String, String?>
+    ) {
+        val analyticsParams = mutableMapOf(id, CIOT_RESULT_KEY to result)
+        error?.let { analyticsParams.put(CIOT_ERROR_KEY, it) }
+        optionalParams.forEach { (key, value) -> value?.let { analyticsParams.put(key, it) } }
+        val analyticsEvent = AnalyticsEvent(eventKey)
+        analyticsEvent.addParameters(analyticsParams)
+        smartAppAnalytics.send(analyticsEvent, SMAPICustomEventTracker::class.java)
+    }
+
     fun createMCBResultEvent(
         clientId: String,
         result: String,
@@ -43,21 +63,16 @@
         certificateId: String? = null,
         mqttClientId: String? = null
     ) {
-        // A null optional leaves its key out of the event entirely rather than sending an empty
-        // value, so a call with only clientId and result yields a map of exactly two entries.
-        val analyticsParams = mutableMapOf<String, String>().apply {
-            put(CIOT_CLIENT_ID_KEY, clientId)
-            put(CIOT_RESULT_KEY, result)
-            error?.let { put(CIOT_ERROR_KEY, it) }
-            certificateId?.let { put(CIOT_MQTT_CERTIFICATE_ID_KEY, it) }
+        sendResultEvent(
+            MCB_RESULT_EVENT_KEY,
+            CIOT_CLIENT_ID_KEY to clientId,
+            result,
+            error,
+            CIOT_MQTT_CERTIFICATE_ID_KEY to certificateId,
             // mqttClientId is stored under a different key than clientId, so one MCB result event
             // can carry both.
-            mqttClientId?.let { put(CIOT_MQTT_CLIENT_ID_KEY, it) }
-        }
-        val analyticsEvent = AnalyticsEvent(MCB_RESULT_EVENT_KEY)
-        analyticsEvent.addParameters(analyticsParams)
-        // The same tracker class is passed by all four methods.
-        smartAppAnalytics.send(analyticsEvent, SMAPICustomEventTracker::class.java)
+            CIOT_MQTT_CLIENT_ID_KEY to mqttClientId
+        )
     }
 
     /**
@@ -70,15 +85,13 @@
         error: String? = null,
         certificateStatus: String? = null
     ) {
-        val analyticsParams = mutableMapOf<String, String>().apply {
-            put(CIOT_MQTT_CERTIFICATE_ID_KEY, certificateId)
-            put(CIOT_RESULT_KEY, result)
-            error?.let { put(CIOT_ERROR_KEY, it) }
-            certificateStatus?.let { put(CIOT_CERTIFICATE_STATUS_KEY, it) }
-        }
-        val analyticsEvent = AnalyticsEvent(DESCRIBE_CERTIFICATE_RESULT_EVENT_KEY)
-        analyticsEvent.addParameters(analyticsParams)
-        smartAppAnalytics.send(analyticsEvent, SMAPICustomEventTracker::class.java)
+        sendResultEvent(
+            DESCRIBE_CERTIFICATE_RESULT_EVENT_KEY,
+            CIOT_MQTT_CERTIFICATE_ID_KEY to certificateId,
+            result,
+            error,
+            CIOT_CERTIFICATE_STATUS_KEY to certificateStatus
+        )
     }
 
     /**
@@ -90,14 +103,7 @@
         result: String,
         error: String? = null
     ) {
-        val analyticsParams = mutableMapOf<String, String>().apply {
-            put(CIOT_MQTT_CLIENT_ID_KEY, mqttClientId)
-            put(CIOT_RESULT_KEY, result)
-            error?.let { put(CIOT_ERROR_KEY, it) }
-        }
-        val analyticsEvent = AnalyticsEvent(MQTT_DISCONNECT_RESULT_EVENT_KEY)
-        analyticsEvent.addParameters(analyticsParams)
-        smartAppAnalytics.send(analyticsEvent, SMAPICustomEventTracker::class.java)
+        sendResultEvent(MQTT_DISCONNECT_RESULT_EVENT_KEY, CIOT_MQTT_CLIENT_ID_KEY to mqttClientId, result, error)
     }
 
     fun createMqttConnectResultEvent(
@@ -105,13 +111,6 @@
         result: String,
         error: String? = null
     ) {
-        val analyticsParams = mutableMapOf<String, String>().apply {
-            put(CIOT_MQTT_CLIENT_ID_KEY, mqttClientId)
-            put(CIOT_RESULT_KEY, result)
-            error?.let { put(CIOT_ERROR_KEY, it) }
-        }
-        val analyticsEvent = AnalyticsEvent(MQTT_CONNECT_RESULT_EVENT_KEY)
-        analyticsEvent.addParameters(analyticsParams)
-        smartAppAnalytics.send(analyticsEvent, SMAPICustomEventTracker::class.java)
+        sendResultEvent(MQTT_CONNECT_RESULT_EVENT_KEY, CIOT_MQTT_CLIENT_ID_KEY to mqttClientId, result, error)
     }
 }
